Before it asks for the ad, the launcher shows the intro screen and then waits. When the config gives no positive time, that wait is always three seconds, and the number is written out separately in both the adType 1 and adType 2 branches. A host app cannot pick its own fallback wait, and cannot stop a server config with a very long time from keeping the user waiting. Host apps need a way to set the fallback wait and an optional upper limit, and both branches must honour them the same way. With nothing set, the behaviour must stay as it is today. One small side change is wanted too: a configured time so large that the millisecond value no longer fits in an int should give a long wait, not wrap around.

In `startAdByType` each of the two intro-screen branches starts an activity, `npaej1` for adType 1 and `VideoDialogActivity` for adType 2. It then works out a wait and posts a runnable on `handler` that calls `dispatchAdType` when the wait is over. In both branches the wait comes from the same three steps. First `int value = 3` is set, with a comment saying the default is three seconds. That is replaced by `adConfig.time` when that field is positive. Finally `value * 1000` is passed to `postDelayed`. The only difference between the branches is which config object they read, `config` or `adConfigEntity`.

This has two weaknesses. The fallback of three seconds is fixed in two places. A host app that wants a shorter or longer fallback has no way to ask for one. It would have to edit both branches, and they could easily drift apart. The configured time is also used with no limit at all. Whatever the server sends becomes the wait, and the user sits on the intro screen that whole time before any ad is requested.

There is also an arithmetic problem. `value` is an int and the product `value * 1000` is computed in int. A configured time of 3,000,000 seconds gives 3,000,000,000 milliseconds. That does not fit in an int, so it wraps to -1,294,967,296. `postDelayed` treats a negative delay as already due, so a value meant to be huge instead makes the ad request fire at once. Real configs probably never send numbers that large, but the wrap costs nothing to avoid while I am rewriting this calculation.

I want one private helper that takes the configured seconds and returns the delay in milliseconds as a long. Both branches will call it. The fallback moves from a literal to a field that starts at the old value of three. A second field holds an optional cap, where zero means no cap. Two public setters let the host change them. Because the two callers create the launcher with the no-arg constructor and use it only through `DialogController`, an instance that is never configured must act exactly as it does now. The field defaults give that.

I choose setters over a constructor argument. The two known call sites both use `new app.ad.RewardAdLauncher()` and then treat the result as a `DialogController`. A setter is something a caller can add later without changing how the object is built. It also leaves the interface alone, and other implementations probably rely on that interface. I could also have passed the values through `showDialog`, but its signature is fixed by `DialogController`, so that is not an option.

The setters themselves need rules. For the fallback, a zero or negative value makes no sense as a wait, because the code already treats a config time of zero or less as "not set". So a setter call with a non-positive value goes back to the built-in three seconds and never stores zero. For the cap, zero or negative means "no limit" and is stored as zero, which the helper checks. The built-in three seconds becomes a named constant so the setter and the field start share one number.

The helper first picks the configured seconds if they are positive and otherwise the fallback. The comparison stays `> 0`, exactly as in the current `if`. It then applies the cap only when the cap is positive and the chosen value is larger. It multiplies by `1000L`, so the work is done in long and `postDelayed` gets a long, which it already accepts. The cap is applied to the fallback as well as to configured values. If a host sets a fallback above the cap, the cap wins. I think that is the least surprising reading of an upper limit.

At the call sites, each four-line block is replaced by one line that declares `delayMillis` from the helper. The `}, value * 1000);` that closes each anonymous `Runnable` becomes `}, delayMillis);`. Those closing lines look the same in both branches, so I have to change each one at its own place, next to its own runnable. The comment about the three-second default is no longer true as written, because the default can now change. I keep a Chinese comment in the file's own style that says an unset time uses the default wait.

The `adConfig.time` field is assigned straight into an int today. So it is an int or narrower, and passing it to an int parameter compiles the same way. Nothing else in the branches moves. The activity is still started first, the logging calls stay where they are, and the runnable still calls `dispatchAdType` with the same arguments. The `catch` blocks are untouched too.

Here are some examples. With nothing configured and `adConfig.time` equal to 0, the current code waits 3000 ms. The new code resolves 3 seconds from the field default and also waits 3000 ms. If the host has set a fallback of 5, the same config waits 5000 ms. With `adConfig.time` equal to 10 and a cap of 6, the current code waits 10000 ms and the new code waits 6000 ms. With no cap, it still waits 10000 ms. With `adConfig.time` equal to 3,000,000 and no cap, the current wait wraps to a negative number and the request fires at once. The new wait is 3,000,000,000 ms, or the capped value if a cap is set.

A test should pin these cases down. The default path must still give 3000 ms for both adType 1 and adType 2. A positive config time must be used unchanged when there is no cap. The cap must limit both configured and fallback values. Non-positive setter arguments must restore the default fallback and clear the cap. The large-value case must produce a positive long. Checking the helper directly covers most of this. A check through a Robolectric `Handler` could confirm that both branches post with the same delay.

Some things are out of scope on purpose. `dismiss` does not cancel the pending runnable, and `dispatchAdType` still calls `removeCallbacks(null)`. Those are about the handler's lifetime, not about how long the wait is. I leave them alone so this change stays about the one option.

@@ -25,6 +25,11 @@
 public class RewardAdLauncher implements DialogController {
     private DialogController.DialogListener callback;
     private Handler handler;
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = 0;
 
     private void showAd(Activity activity, AdRequest adRequest) {
         RewardAdController controller = AdRequester.getInstance().requestReward(adRequest, activity);
@@ -326,6 +331,28 @@
         }
     }
 
+    /**
+     * 设置配置中未指定等待时间时使用的默认秒数，非正数恢复为默认三秒。
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        defaultDelaySeconds = seconds > 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    /**
+     * 设置开始请求广告前等待时间的上限（秒），非正数表示不限制。
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        long seconds = configuredSeconds > 0 ? configuredSeconds : defaultDelaySeconds;
+        if (maxDelaySeconds > 0 && seconds > maxDelaySeconds) {
+            seconds = maxDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     public static void logEvent(String key, double value, boolean fromLoadMsg, float heal) {
     }
 
@@ -346,10 +373,8 @@
                 intent.setClass(activity, npaej1.class);
                 activity.startActivity(intent);
                 isReadyFlag(0.7686543F);
-                int value = 3; // 默认三秒后开始请求广告
-                if (config.adConfig.time > 0) {
-                    value = config.adConfig.time;
-                }
+                // 未配置时间时按默认等待时间后开始请求广告
+                long delayMillis = resolveDelayMillis(config.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -372,7 +397,7 @@
                     public int sampleCount() {
                         return -118474224;
                     }
-                }, value * 1000);
+                }, delayMillis);
             } catch (Exception exception) {
                 isReadyFlag(0.22650498F);
             }
@@ -391,10 +416,8 @@
                     activity.startActivity(intent);
                     isReadyFlag(0.2888642F);
 
-                    int value = 3; // 默认三秒后开始请求广告
-                    if (adConfigEntity.adConfig.time > 0) {
-                        value = adConfigEntity.adConfig.time;
-                    }
+                    // 未配置时间时按默认等待时间后开始请求广告
+                    long delayMillis = resolveDelayMillis(adConfigEntity.adConfig.time);
                     isReadyFlag(0.0226928F);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -422,7 +445,7 @@
                         public int sampleCount(boolean updated, double interval, double currentTime, float ttlMs) {
                             return 491668626;
                         }
-                    }, value * 1000);
+                    }, delayMillis);
 
                 } catch (Exception localException) {
                     return;
